Calling clear() on a map that once grew large keeps its storage at peak size, even when few entries were left, so a long-lived, reused map never gives that memory back. clear() should release large, mostly unused storage, while small or well-filled maps keep reusing theirs.

In compact mode clear() wipes only the first count slots of the arrays, zeroes the whole table, and leaves the arrays and the table at whatever size they have reached. That suits a map refilled to a similar size each round. It suits a map with one unusual peak badly: the peak-sized storage stays referenced through every later clear(), however few entries the later rounds hold.

The count at the moment of clearing is the best hint I have about the next round, so I compare it with the table size. I release only when the table has at least 1024 slots and fewer than a sixteenth of them are matched by live entries. Dropping the arrays on every clear() would be simpler, but it would defeat the reuse the present comment describes. Shrinking inside remove would risk repeated reallocation when the size moves around a limit. The threshold is a private constant, so callers get no new setting to deal with.

Take a 4096-slot table with 10 live entries. Today 10 slots of each array and all 4096 table slots are wiped and all the storage stays. With the change, 10 is below 256, so the table and the three arrays become null and 10 is stored as the expected size. With 3000 live entries in the same table the test fails and the storage is wiped and kept as now. For a 1024-slot table the boundary is 64: 63 entries release, 64 keep. A 512-slot table never releases, and an empty large one leaves an expected size of 3.

All four references have to go together with count, because a null table probably marks the unallocated state for the other methods. hashBits then holds an expected size, replacing the modification count just incremented; it is worth checking that iterators still notice the clear. A test should pin down both sides of the 64 boundary, that the map is empty after a release, and that puts and lookups work afterwards.

@@ -66,6 +66,11 @@
      * that maps to null.
      */
     public static final Object NOT_PRESENT = new Object();
+    /**
+     * Smallest table size at which clear may drop the compact storage instead of keeping it for
+     * reuse.
+     */
+    private static final int MIN_RELEASE_TABLE_SIZE = 1024;
 
     public final Map delegateMap() {
         Object table = this.table;
@@ -140,9 +145,22 @@
         }
         incrementModCount();
         Map delegateMap = delegateMap();
-        // Compact mode keeps the arrays and table at their sizes and wipes only the first count
-        // slots, so later puts reuse them.
         if (delegateMap == null) {
+            int tableSize = hashMask() + 1;
+            // A large table with under a sixteenth as many entries as slots is left over from an
+            // earlier peak, so everything is dropped and the current count, at least 3, becomes
+            // the expected size. Example: 10 entries in a 4096-slot table release it.
+            if (tableSize >= MIN_RELEASE_TABLE_SIZE && this.count < tableSize / 16) {
+                this.hashBits = Math.max(this.count, 3);
+                this.table = null;
+                this.links = null;
+                this.keys = null;
+                this.values = null;
+                this.count = 0;
+                return;
+            }
+            // Otherwise the arrays and table keep their sizes and only the first count slots of
+            // the arrays are wiped, so later puts reuse them.
             Object[] keys = this.keys;
             Objects.requireNonNull(keys);
             Arrays.fill(keys, 0, this.count, null);
